The colour logic in the table cell renderer has become hard to follow. `setCellColour` repeats a background/foreground pair of `super` calls in every branch. It nests the read-only and validation checks inside an extra `else`, asks the model for the error level twice, and looks up the focus cell background in two places.

I would like this restructured so that each colour decision is stated once and the precedence can be read at a glance. Every cell must keep exactly the colours it gets today: selection, sortable-model colours, error, warning, non-editable, unvalidated and plain.

Today `setCellColour` makes every decision in one long `if`/`else` chain. There are three top-level cases: a selected row, a `SortableTableModel`, and a `TableModel`. The selected-row case splits again on whether the column is selected, and that splits once more on focus. The `TableModel` case has a chain of error, warning and non-editable, followed by an `else` that holds yet another `if` for the unvalidated and plain cases. Every leaf ends in the same two-line idiom, `super.setBackground(...)` followed by `super.setForeground(...)`. The selected-row case is the exception: it sets the foreground first, before it branches.

The weakness is duplication, not wrong colours. There are six copies of the background/foreground pair. `getErrorLevelAt(row, modelColumn)` is written out twice, once per comparison. `UIManager.getColor("Table.focusCellBackground")` is spelled out in both the focused and unfocused branches. The nested `else { if ... }` hides the fact that unvalidated shading is just the next rung in the same ladder as error, warning and non-editable. Anyone adjusting the precedence has to trace three levels of braces to check which cells reach which colour.

My plan is to give the pair of `super` calls a single home in a small private method, `setColours(Color background, Color foreground)`. I keep background-first as the parameter order because that is the order most branches already use. It matters in the sortable branch in particular. There the arguments are `sModel.getBackgroundColour(...)` and then `sModel.getForegroundColour(...)`. Java evaluates arguments left to right, so the model is still queried for background before foreground, exactly as now. I place this helper right after the colour constants, since its job is to apply one of those pairs.

The selected-row logic moves into `setSelectionColour(table, columnSelected, hasFocus)`. It picks a single background (the table's selection background for a row, the focus cell background for the selected cell, darker when unfocused) and then applies it with `COLOUR_EDITING_FG`. The focus colour is fetched once and darkened only in the unfocused case. I keep the existing comments about selecting a cell versus a row and about the darker shade, so the intent stays documented where the decision is made.

The unselected `TableModel` case moves into `setStateColour(table, tableModel, cellEditable, row, modelColumn)`. There the error level is read once into a local and compared against `BralarioTable.EVENT_ERROR` and `BralarioTable.EVENT_WARNING`. The remaining checks become a flat ladder. Non-editable applies when the cell is not editable and the table is not read-only. Unvalidated applies when `getValidatedAt` is false and the table is not read-only. Otherwise the cell gets `table.getBackground()` and `table.getForeground()`.

I considered flattening further by testing `table.isReadOnly()` once, up front, and returning the table colours early. That would be equivalent in outcome. But it would either duplicate the plain-colour assignment or reorder when `getValidatedAt` and `isReadOnly` are called relative to each other. Keeping the two conditions exactly as they are written now is the safer simplification. The order of model queries for a given cell stays the same apart from the dropped second `getErrorLevelAt` call.

I also thought about moving the `isRowSelected`, `isColumnSelected` and `isCellEditable` lookups into the branches that need them. I leave them as locals at the top of `setCellColour`, where they already are, and pass them on. That keeps the set of table queries per render unchanged and leaves the top of the method as a readable summary of the inputs. `setCellColour` itself keeps its signature, its `protected synchronized` modifiers and its doc comment. That comment still describes the precedence correctly, so subclasses that might override it see no difference. The new helpers are private and run inside the synchronized call, so they need no locking of their own.

Take a concrete case: an unselected cell in a plain `TableModel` whose error level is `EVENT_WARNING`. Now, the first comparison calls `getErrorLevelAt`, finds it is not `EVENT_ERROR`, and the second comparison calls it again. It matches, and the renderer sets orange then black. After the change, `getErrorLevelAt` is called once, the local equals `EVENT_WARNING`, and `setColours(COLOUR_WARNING_BG, COLOUR_WARNING_FG)` sets orange then black. The resulting component is identical.

A second case: a selected row where the column is also selected and the cell has no focus. Now the foreground is set to `COLOUR_EDITING_FG`, black, and the background to the darker focus colour. After the change, the background is computed as the focus colour made darker, and then the background and black foreground are set. Background and foreground are independent properties of the renderer, so swapping their order has no visible effect. If the row is selected but not the column, both versions give the table's selection background with a black foreground.

There is one edge case. The look and feel may not define `Table.focusCellBackground`, so `UIManager.getColor` returns null. With focus, both versions pass null to `setBackground`. Without focus, both throw a `NullPointerException` from `darker()`. The only difference is that the current code has already set the foreground before throwing, while the new code throws before touching either colour. The render fails either way, so I do not treat this as a behaviour change worth preserving.

I declare the error-level local as `int`. The doc comment speaks of error 10 and warning 5, and the values are compared with `==` against the `BralarioTable` event constants, so they are almost certainly integer constants. This still has to be checked against the return type of `getErrorLevelAt` when compiling. No other member changes. The colour constants stay `protected static final` with the same values, so the other renderers in the package that read `TableCellRenderer.COLOUR_ERROR_BG` and the rest compile and behave as before. `BralarioTable` still constructs the renderer with the no-argument constructor.

A test should cover each leaf of the precedence with a stub `TableModel` and a `BralarioTable`. It should check error, warning, a non-editable cell in an editable table, and an unvalidated cell. It should also check the same non-editable and unvalidated cells in a read-only table, which must fall through to the table's own colours. It should include a `SortableTableModel` cell and both selection variants with and without focus. In each case it should assert the renderer's background and foreground. It is also worth asserting that an error-level cell wins over a non-editable one, because that ordering is easiest to break when touching the ladder.

@@ -39,6 +39,14 @@
     protected static final Color COLOUR_LOST_FOCUS_FG = Color.white;
     /** Background colour to use for when a cell lost focus. */
     protected static final Color COLOUR_LOST_FOCUS_BG = Color.gray;
+
+    /**
+     * Applies one background and foreground colour pair to the renderer, background first.
+     */
+    private void setColours(Color background, Color foreground) {
+	super.setBackground( background);
+	super.setForeground( foreground);
+    }
 
     /**
      * The super call comes first so text and default colours are set up; setCellColour then
@@ -93,43 +101,55 @@
       boolean cellEditable = table.isCellEditable(row, column);
       
       if (rowSelected) {
-          super.setForeground(COLOUR_EDITING_FG);
-          if (columnSelected) {/* We are currently selecting a cell */
-              if (hasFocus) {
-                  super.setBackground(UIManager.getColor("Table.focusCellBackground"));
-              } else {
-                  // A selected cell without focus is drawn in a darker shade of the focus
-                  // background.
-                  super.setBackground(UIManager.getColor("Table.focusCellBackground").darker());
-              }
-          } else {/* We are currently selecting a row */
-              super.setBackground(table.getSelectionBackground());
-          }
+          setSelectionColour( table, columnSelected, hasFocus);
       } else if ( model instanceof SortableTableModel ) {
 	        SortableTableModel sModel = (SortableTableModel) model;
-	        super.setBackground( sModel.getBackgroundColour( row, modelColumn));
-	        super.setForeground( sModel.getForegroundColour( row, modelColumn));
+	        setColours( sModel.getBackgroundColour( row, modelColumn),
+	                    sModel.getForegroundColour( row, modelColumn));
       } else if ( model instanceof TableModel ) {
-	        TableModel tableModel = (TableModel) model;
-	        
-	        if ( tableModel.getErrorLevelAt( row, modelColumn) == BralarioTable.EVENT_ERROR ) { /* Error */
-	            super.setBackground(COLOUR_ERROR_BG);
-	            super.setForeground(COLOUR_ERROR_FG);
-	        } else if ( tableModel.getErrorLevelAt( row, modelColumn) == BralarioTable.EVENT_WARNING ) { /* Warning */
-	            super.setBackground(COLOUR_WARNING_BG);
-	            super.setForeground(COLOUR_WARNING_FG);
-	        } else if ( (!cellEditable) && (!table.isReadOnly() )) {
-	            super.setBackground(COLOUR_NON_EDITABLE_BG);
-	            super.setForeground(COLOUR_NON_EDITABLE_FG);
-	        } else {
-	            if ((! tableModel.getValidatedAt(row, modelColumn)) && (!table.isReadOnly() )){
-	                super.setBackground(COLOUR_WAITING_BG);
-	                super.setForeground(COLOUR_WAITING_FG);
-	            } else {
-	                super.setBackground(table.getBackground());
-	                super.setForeground(table.getForeground());
-	            }
-	        }
+	        setStateColour( table, (TableModel) model, cellEditable, row, modelColumn);
       }
     }
+
+    /**
+     * Colours for a cell in a selected row: the focus cell background for the selected cell
+     * itself, otherwise the table's selection background. The foreground is the editing colour.
+     */
+    private void setSelectionColour(BralarioTable table, boolean columnSelected, boolean hasFocus) {
+	Color background;
+	
+	if (columnSelected) {/* We are currently selecting a cell */
+	    background = UIManager.getColor("Table.focusCellBackground");
+	    if (!hasFocus) {
+		// A selected cell without focus is drawn in a darker shade of the focus
+		// background.
+		background = background.darker();
+	    }
+	} else {/* We are currently selecting a row */
+	    background = table.getSelectionBackground();
+	}
+	setColours( background, COLOUR_EDITING_FG);
+    }
+
+    /**
+     * Colours for an unselected cell of a TableModel: error, then warning, then non-editable and
+     * unvalidated shading (both only when the table is not read-only), otherwise the table's own
+     * colours.
+     */
+    private void setStateColour(BralarioTable table, TableModel tableModel,
+                                boolean cellEditable, int row, int modelColumn) {
+	int errorLevel = tableModel.getErrorLevelAt( row, modelColumn);
+	
+	if ( errorLevel == BralarioTable.EVENT_ERROR ) { /* Error */
+	    setColours( COLOUR_ERROR_BG, COLOUR_ERROR_FG);
+	} else if ( errorLevel == BralarioTable.EVENT_WARNING ) { /* Warning */
+	    setColours( COLOUR_WARNING_BG, COLOUR_WARNING_FG);
+	} else if ( (!cellEditable) && (!table.isReadOnly()) ) {
+	    setColours( COLOUR_NON_EDITABLE_BG, COLOUR_NON_EDITABLE_FG);
+	} else if ( (!tableModel.getValidatedAt( row, modelColumn)) && (!table.isReadOnly()) ) {
+	    setColours( COLOUR_WAITING_BG, COLOUR_WAITING_FG);
+	} else {
+	    setColours( table.getBackground(), table.getForeground());
+	}
+    }
 }
